A container's background colours are parsed once, with whatever dark-mode setting applies at that moment. If the node's dark-mode setting changes later, the stored colour and gradient still reflect the old mode. The change-detection strings built from them also stay the same, so nothing prompts a repaint.

Updating a node's bgColor or darkBgColor in place also leaves stale state. A solid colour applied after a gradient keeps the old gradient, and a gradient applied after a solid colour keeps the old int colour. Renderers can then paint the wrong background.

Each background slot should hold only the value applied last, and the colours should follow the current dark-mode setting whenever they are read.

Today the light and dark background slots are filled by setBgColor and setDarkBgColor. Each of them looks at whether the incoming text contains "gradient". If it does, the method writes a GradientDrawable through ViewStyleUtils.parseGradientDrawable. Otherwise it writes an int through ViewStyleUtils.parseColorWithContext. Both parsers receive context and the darkMode flag as they are at that instant. The method's own comment admits the consequence: a later change of darkMode does not re-parse. Because darkMode is passed to the parser, the parsed result evidently depends on it. Any node whose darkMode flips after its attributes were applied therefore keeps colours resolved for the wrong mode.

The getters make this worse rather than hiding it. getBgColor and getBgGradientDrawable do read darkMode live, but only to choose between two values that were both parsed for the old mode. In the new mode the node therefore picks the right slot but returns a stale value from it.

The change detection built on top of these values has the same blind spot. CompareHelper compares describe() against a stored tag to decide that nothing changed. BaseTemplateView compares describeExpanded() against the background view's tag. describe prints the raw fields, and describeExpanded prints the getter results. Neither string moves when only darkMode moves, except through the getters' slot choice, so a repaint may never be triggered with the right colours.

The second weakness is in the same two methods. A value containing "gradient" writes the gradient and leaves the int colour untouched. A plain value writes the int and leaves the gradient untouched. On first parse nothing is lost, because the other field still holds its default. When a node is updated in place, though, the old kind survives.

Here is an example. Suppose bgColor is first a plain colour such as "#FF0000". Today bgColor holds the parsed non-zero int and bgGradientDrawable is null. Suppose the node is then updated to a value containing "gradient". bgGradientDrawable becomes a drawable, but bgColor still holds the red int. DivGroupView's `component.bgColor == 0` branch is skipped, and any renderer that prefers the int paints red. In the reverse order, a gradient followed by "#00FF00", bgGradientDrawable stays non-null. ViewStyleUtils' `getBgGradientDrawable() != null` branch then probably keeps painting the old gradient even though the attribute now says green.

I want each slot to hold only the kind of value applied last, so I will make the split exclusive. A gradient value sets the drawable and resets the int to 0. A plain value sets the int and sets the drawable to null. On first parse this gives exactly what it gives today, because the other field was still at its default of 0 or null. The `getBgColor() == 0` checks in callers therefore see the same values for freshly built nodes.

For the dark-mode problem I considered recomputing both slots on every setBgColor and setDarkBgColor call. That alone does not help, because darkMode can change without either setter being called again. I also considered a public refresh method that callers would have to invoke after flipping darkMode. That spreads the responsibility to every renderer, and a caller that forgets it gets exactly today's bug.

Instead, the component will keep the raw text last applied to each slot in bgColorSource and darkBgColorSource. It will also remember the darkMode value those slots were parsed with, in resolvedDarkMode. A private syncDarkMode compares that remembered value with the current darkMode. When they differ, it records the new mode and re-parses whichever slots have stored text. The comparison is a single boolean check, so calling it from the getters costs nothing in the common case.

syncDarkMode runs at the top of getBgColor, getBgGradientDrawable, describe and toString. describeExpanded goes through the getters, so it is covered as well. The Kotlin accessors such as `component.bgColor` and `background.bgGradientDrawable` compile to those getters, so every reader picks up re-parsed values without any caller change.

Because describe then prints the fresh fields, a darkMode change now shows up as a different describe string. The tag comparison in CompareHelper should therefore treat the node as changed and redraw it. That is the behaviour I want. The describe text format itself stays the same; only the values in it can now differ after a mode change.

The setters also call syncDarkMode first. Without that, the following could happen. darkMode changes, setBgColor parses the light slot for the new mode, and the dark slot is left parsed for the old mode, while resolvedDarkMode has no single truthful value. With the sync first, both slots agree with darkMode before the new text is parsed. The new parse then also uses the current darkMode.

The actual parsing moves into resolveBgColor and resolveDarkBgColor, which both the setters and syncDarkMode use. The order in the setters is: sync, then parse, then store the text. A null value still throws NullPointerException from the `contains` call, before the stored text changes and before the null reaches a slot, just as today. Slots that were never applied keep null text and are skipped by the sync.

Some edge cases need care. A node whose darkMode never changes behaves as before, apart from the exclusive split on updates. A node with no colours at all only has its resolvedDarkMode updated. The dark-gradient case deserves a note. When a dark gradient replaces a dark colour, darkBgColor becomes 0, and the existing rule that a dark colour of 0 counts as unset makes getBgColor fall back to the light int in dark mode. Renderers probably check the gradient first, so that fallback should be harmless. I am deliberately leaving the zero-means-unset rule alone, since changing it would alter results for nodes whose dark colour parses to 0.

Re-parsing relies on context still being usable when a getter runs after a mode change. Since the component already carries context for its original parse, it is probably retained, but that has to be checked.

A test should pin down several things. Applying a gradient after a colour must leave getBgColor at 0, and applying a colour after a gradient must leave getBgGradientDrawable null. Flipping darkMode between two getBgColor calls must produce the value parsed with the new mode. describe must differ before and after such a flip when a mode-sensitive colour is set. A null passed to setBgColor must still throw, with the previously parsed colour intact.

I also need to correct the comments that describe the old behaviour: the class header, the setBgColor note about darkMode being read only at parse time, and the describeExpanded note.

@@ -3,7 +3,9 @@
  * applyAttribute, which stores them or turns colour strings into an int colour or a gradient
  * drawable, and renderers read them back through the getters. Light and dark variants are kept
  * side by side, and getBgColor and getBgGradientDrawable choose the dark one only when darkMode is
- * set and a dark value exists. loaded and ready are plain flags that outside code sets and reads.
+ * set and a dark value exists. Each colour slot holds only the kind of value applied last, and the
+ * text of both slots is kept so that they are parsed again whenever darkMode differs from the value
+ * they were parsed with. loaded and ready are plain flags that outside code sets and reads.
  */
 package com.oplus.ule.lite.components;
 
@@ -30,6 +32,19 @@
     public boolean showBorder = false;
     private GradientDrawable bgGradientDrawable = null;
     private GradientDrawable darkBgGradientDrawable = null;
+    /**
+     * Text last passed to setBgColor, kept so the light slot can be parsed again when darkMode
+     * changes; null until a bgColor is applied.
+     */
+    private String bgColorSource;
+    /**
+     * Text last passed to setDarkBgColor, kept for the same reason as bgColorSource.
+     */
+    private String darkBgColorSource;
+    /**
+     * The darkMode value both background slots were last parsed with.
+     */
+    private boolean resolvedDarkMode = false;
     private String animationType = "none";
     private int pageState;
     private String loop;
@@ -123,8 +138,8 @@
      * 获取展开信息的描述
      */
     public String describeExpanded() {
-        // Reports the mode-resolved colour and gradient through the getters, unlike describe,
-        // which prints the raw fields.
+        // Reports the mode-resolved colour and gradient through the getters, which parse the
+        // slots again after a darkMode change, unlike describe, which prints the raw fields.
         return "ExpandedComponent{" +
                 "bgColor='" + getBgColor() +
                 "'bgGradientDrawable='" + getBgGradientDrawable() +
@@ -134,6 +149,7 @@
     }
 
     public int getBgColor() {
+        syncDarkMode();
         // A dark colour of 0 counts as unset, so the light colour is used in that case even in
         // dark mode.
         if (darkBgColor != 0 && darkMode) {
@@ -147,17 +163,17 @@
      * @param bgColor 背景颜色
      */
     public void setBgColor(String bgColor) {
-        // A value containing "gradient" becomes a gradient drawable and leaves the int colour
-        // untouched, so a node can hold both. darkMode is read at parse time, so a later change
-        // does not re-parse, and a null value throws NullPointerException here.
-        if (bgColor.contains("gradient")) {
-            bgGradientDrawable = ViewStyleUtils.parseGradientDrawable(bgColor, context, darkMode);
-        } else {
-            this.bgColor = ViewStyleUtils.parseColorWithContext(bgColor, context, darkMode);
-        }
+        // Both slots are first brought in line with the current darkMode, so the dark slot is not
+        // left parsed for an old mode while this one is parsed for the new one. The text is kept
+        // for later darkMode changes. A null value throws NullPointerException before any slot or
+        // stored text changes.
+        syncDarkMode();
+        resolveBgColor(bgColor);
+        bgColorSource = bgColor;
     }
 
     public GradientDrawable getBgGradientDrawable() {
+        syncDarkMode();
         // The dark gradient is used only in dark mode and only when one was parsed; otherwise the
         // light one is returned, which may be null.
         if (darkBgGradientDrawable != null && darkMode) {
@@ -179,11 +195,59 @@
      * @param bgColor 背景颜色
      */
     public void setDarkBgColor(String bgColor) {
-        // Same split as setBgColor, but it writes the dark slots.
-        if (bgColor.contains("gradient")) {
-            darkBgGradientDrawable = ViewStyleUtils.parseGradientDrawable(bgColor, context, darkMode);
+        // Same steps as setBgColor, but it writes the dark slots.
+        syncDarkMode();
+        resolveDarkBgColor(bgColor);
+        darkBgColorSource = bgColor;
+    }
+
+    /**
+     * Parses both background slots again from their stored text when darkMode differs from the
+     * value they were last parsed with. Slots that were never applied stay as they are.
+     */
+    private void syncDarkMode() {
+        if (resolvedDarkMode == darkMode) {
+            return;
+        }
+        resolvedDarkMode = darkMode;
+        if (bgColorSource != null) {
+            resolveBgColor(bgColorSource);
+        }
+        if (darkBgColorSource != null) {
+            resolveDarkBgColor(darkBgColorSource);
+        }
+    }
+
+    /**
+     * Parses a bgColor value into the light slot. A value containing "gradient" becomes the
+     * gradient drawable and resets the int colour to 0; any other value becomes the int colour and
+     * drops the gradient, so the slot holds only the kind of the value applied last.
+     *
+     * @param value 背景颜色
+     */
+    private void resolveBgColor(String value) {
+        if (value.contains("gradient")) {
+            bgGradientDrawable = ViewStyleUtils.parseGradientDrawable(value, context, darkMode);
+            bgColor = 0;
         } else {
-            darkBgColor = ViewStyleUtils.parseColorWithContext(bgColor, context, darkMode);
+            bgColor = ViewStyleUtils.parseColorWithContext(value, context, darkMode);
+            bgGradientDrawable = null;
+        }
+    }
+
+    /**
+     * Same split as resolveBgColor, but it writes the dark slot. A dark gradient resets the dark
+     * int colour to 0, which getBgColor treats as unset.
+     *
+     * @param value 深色背景颜色
+     */
+    private void resolveDarkBgColor(String value) {
+        if (value.contains("gradient")) {
+            darkBgGradientDrawable = ViewStyleUtils.parseGradientDrawable(value, context, darkMode);
+            darkBgColor = 0;
+        } else {
+            darkBgColor = ViewStyleUtils.parseColorWithContext(value, context, darkMode);
+            darkBgGradientDrawable = null;
         }
     }
 
@@ -223,6 +287,9 @@
      */
     @Override
     public String describe() {
+        // The slots are parsed again first after a darkMode change, so a mode switch shows up as
+        // a different description and is not taken for an unchanged node.
+        syncDarkMode();
         return "DivComponent{" + "bgImage='" + bgImage
                 + "', bgVideo='" + bgVideo
                 + "', bgColor='" + bgColor
@@ -242,6 +309,8 @@
      */
     @Override
     public String toString() {
+        // The background slots are brought in line with darkMode first, as in describe.
+        syncDarkMode();
         // Includes the video bytes via Arrays.toString, which prints every byte, or "null" when
         // none are held.
         return "DivComponent{" + "hasBackground=" + hasBackground
